Clicking the same ROM link again after 30 seconds queues a second download, even when the first one for that file is still running. The second request targets the same destination, and its id overwrites the saved record for that file. The first download then loses its record, so the later status checks never see it again. A new download should only be queued when no earlier one for the same file is still pending, running or paused. A record left by a failed or vanished download should be cleared so the retry can go ahead.

Today the only guard against duplicate downloads is the `downloading` map in `onDownloadStart`. It is keyed by URL and holds the time the URL was queued. If the same URL comes back within 30000 ms the click is silently dropped. Past that window nothing stops it, and `downloadBySystem` builds a request for `system + DOWNLOAD_SPLIT + fileName` and enqueues it. It then writes the new id into `dest + ".tmp"` with `Files.write`, which replaces whatever id that file held before.

Here is a concrete case. With system "psx" and a link whose guessed name is "game.zip", the first click at time 0 enqueues, say, id 7 and writes "7" into psx-_game.zip.tmp. A second click at 45000 ms gives a duration of 45000, which is not below 30000, so it passes. It enqueues id 8 and overwrites the record with "8". Id 7 is still running, but nothing in the download folder names it any more, so `zipOldFiles` can never look at it again. Both requests point at the same destination, so the two downloads probably also fight over the target file or end up with a renamed copy.

The 30-second window is only a debounce for double clicks. It says nothing about whether a download for that file is still alive, and the real state of a download is already known to `DownloadManager` by id. The .tmp record ties each destination to exactly one id. So the right question before enqueuing is what `DownloadManager` says about the id already recorded for this destination.

I could lengthen the window or key the map by destination instead of URL. Either way it would still be a guess based on time. The map also lives only in memory and empties whenever the process dies, while the .tmp record survives on disk. Asking `DownloadManager` gives the real status and also works for records left by an earlier session. So I keep the map as a click debounce and add the record check inside `downloadBySystem`. That method is synchronized on the activity, and the caller locks the same monitor, so the check and the enqueue happen as one step.

The check reads the record with the same rule `zipOldFiles` already uses: only the first line is read and parsed as a long. I pull that into a small static helper so both places read records identically. I also pull out the deletion of a record together with its target, where the last four characters are cut so psx-_game.zip.tmp gives psx-_game.zip. `zipOldFiles` keeps its exact behaviour: it parses the id, hands `Long.valueOf(id)` to `DownloadCompleteReceiver.checkStatus`, and on any failure deletes both files.

The status comes from a query filtered by that single id, reading `COLUMN_STATUS` from the first row. The cursor is closed in a finally block. An empty cursor means the id is unknown, for example because the download was removed from the system list. I return a named constant of -1 for that, which collides with none of the `DownloadManager` status values.

Each status leads to one decision. Pending, running and paused mean a download for this file is alive, so the new one is refused. The toast reuses the existing `rom_download_start` text with the file name in brackets, which tells the user the file is already on its way, and no new string resource is needed. A failed status means the old id is dead. I remove it from `DownloadManager`, delete the stale record and target, and let the new request through. An unknown id, or a record that cannot be read, gets the same cleanup, matching how `zipOldFiles` treats an unreadable record.

A successful status with the record still present means the completed file has not been processed yet. Queuing again would overwrite the record and probably lose that file. So I pass the id to `DownloadCompleteReceiver.checkStatus`, the same call `zipOldFiles` makes, and refuse the new request this time. That call is wrapped in a try with `printStackTrace`, like the other failure paths here. Once the receiver has done its work and the record is gone, the next click proceeds normally, so the user is not blocked for good.

Ordering inside `downloadBySystem` matters. `systemService` is fetched before `enqueue`, and the check goes between the two, after the existing `isInsideDir` test. That way a destination that escapes the folder is still refused first, and the check only ever touches a record inside the download folder. When `getExternalFilesDir` returns null, the check is skipped, just as the `isInsideDir` test is skipped today. That case was not protected before either.

On a refusal the method returns before `downloading.put`, so the map keeps the original time and nothing else that callers observe changes. The map is still only added to or overwritten here. The completion receiver removes entries by URI or id as before, and a test that expects `downloading` to stay empty after a refused click still holds. The successful path is unchanged: enqueue, write the id, remove the download again if the write fails, then record the time and show the start toast.

For the example above under the new lines: the click at 45000 ms passes the debounce and reaches `downloadBySystem`. Record psx-_game.zip.tmp holds "7", the query reports STATUS_RUNNING, and the user gets the start toast for "game.zip". No id 8 exists, the record still says "7", and the map entry keeps time 0. If id 7 had instead ended with STATUS_FAILED, it would be removed, both files deleted, and the new request enqueued and recorded normally.

One comment becomes false. The example in `onDownloadStart` says the URL "can be queued again" after 30 s. It now only reaches the record check after 30 s, so I reword that comment and the javadoc of `downloadBySystem` to describe the new refusal. The `downloading` field comment stays true. The .tmp content format is unchanged, so records written before this change are read exactly as before.

Two instances of the activity could in theory race, since each locks its own monitor. That was already true of the URL map and is outside this change. Another limit: two different links whose guessed names are equal now share one record, and the second is refused while the first is active. That is intended, because they would have written to the same destination anyway.

A test should open the activity for "psx" and seed a record with the id of a queued download in a running state. It should then trigger a download for the same file name and assert that nothing new is enqueued, the record content is unchanged, and `downloading` is untouched. A second case marks that id failed and asserts the old id is removed, the record rewritten with the new id, and the URL stored in the map. A third case puts unparseable text in the record and asserts the download still goes ahead.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +58,11 @@
      */
     public static final String DOWNLOAD_SPLIT = "-_";
     /**
+     * Status used when DownloadManager no longer knows a recorded id; it matches none of the
+     * DownloadManager.STATUS_* values.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    /**
      * One receiver shared by every instance; isReg records whether it has already been registered.
      */
     static DownloadCompleteReceiver receiver = new DownloadCompleteReceiver();
@@ -189,7 +195,8 @@
                 // uses, so the duplicate check and the queueing act as one step.
                 synchronized (WebActivity.this) {
                     // Example: if the same URL was queued 12,000 ms ago, then 12000 < 30000 and
-                    // the click is silently ignored; after 30 s it can be queued again.
+                    // the click is silently ignored; after 30 s it reaches downloadBySystem again,
+                    // which still refuses it while a download for the same file is active.
                     Long lastDlTime = downloading.get(url);
                     if (lastDlTime != null) {
                         long duration = System.currentTimeMillis() - lastDlTime;
@@ -242,18 +249,13 @@
             for (File file : files) {
                 if (file.getName().endsWith(".tmp")) {
                     try {
-                        // Only the first line is read and parsed as a long; a missing, empty or
-                        // non-numeric line falls into the catch below.
-                        String line = Files.readLines(file, Charset.defaultCharset()).get(0);
-                        DownloadCompleteReceiver.checkStatus(context.getApplicationContext(), Long.valueOf(line));
+                        // A missing, empty or non-numeric first line falls into the catch below.
+                        long id = readRecordedId(file);
+                        DownloadCompleteReceiver.checkStatus(context.getApplicationContext(), Long.valueOf(id));
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        // On failure both the .tmp file and its download are deleted; cutting the
-                        // last 4 characters (".tmp") gives the download's own path, so
-                        // psx-_game.zip.tmp becomes psx-_game.zip.
-                        file.delete();
-                        File toUnzipFile = new File(file.getAbsolutePath().substring(0, file.getAbsolutePath().length() - 4));
-                        toUnzipFile.delete();
+                        // On failure both the .tmp file and its download are deleted.
+                        deleteRecord(file);
                     }
                 }
             }
@@ -264,7 +266,8 @@
 
     /**
      * Queues one download with DownloadManager, saves its id beside the target file, and only then
-     * marks the URL as recently queued.
+     * marks the URL as recently queued. A request is refused while the id already recorded for the
+     * same destination is still pending, running, paused or waiting to be processed.
      */
     private synchronized void downloadBySystem(String system, String url, String contentDisposition, String mimeType) {
         if (TextUtils.isEmpty(url)) {
@@ -306,6 +309,11 @@
         request.setDestinationInExternalFilesDir(this, DOWNLOAD_ROMS, dest);
         DownloadManager systemService = (DownloadManager) getSystemService(
                 DOWNLOAD_SERVICE);
+        // The .tmp record of an earlier request for the same destination is checked before a new
+        // id would overwrite it, so a live download never loses its record.
+        if (downloadDir != null && !clearPreviousDownload(systemService, new File(downloadDir, dest + ".tmp"), fileName)) {
+            return;
+        }
         // enqueue returns the id that the .tmp file keeps for zipOldFiles and the receiver.
         long downloadId = systemService.enqueue(request);
         try {
@@ -328,6 +336,89 @@
     }
 
     /**
+     * Decides what an existing .tmp record for the same destination means for a new request and
+     * returns true when the new download may be queued. Pending, running and paused downloads
+     * refuse it; a successful one is handed to the receiver and refuses it this time; a failed,
+     * unknown or unreadable one is cleaned up and lets it through.
+     */
+    private boolean clearPreviousDownload(DownloadManager manager, File record, String fileName) {
+        if (!record.exists()) {
+            return true;
+        }
+        long previousId;
+        try {
+            previousId = readRecordedId(record);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            deleteRecord(record);
+            return true;
+        }
+        int status = queryStatus(manager, previousId);
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                Log.i(LOG_TAG, "already downloading:" + fileName + " downloadId:" + previousId);
+                Toast.makeText(LemuroidApplication.Companion.getContext(),
+                        getString(R.string.rom_download_start) + "(" + fileName + ")", Toast.LENGTH_SHORT).show();
+                return false;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                // The finished file has not been processed yet; queuing again would overwrite its
+                // record, so it is processed now and the new request waits for the next click.
+                Log.i(LOG_TAG, "finished, not processed:" + fileName + " downloadId:" + previousId);
+                try {
+                    DownloadCompleteReceiver.checkStatus(getApplicationContext(), Long.valueOf(previousId));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                return false;
+            default:
+                if (status == DownloadManager.STATUS_FAILED) {
+                    manager.remove(previousId);
+                }
+                deleteRecord(record);
+                return true;
+        }
+    }
+
+    /**
+     * Asks DownloadManager for the status of one id; STATUS_UNKNOWN means the id is no longer in
+     * its list.
+     */
+    private static int queryStatus(DownloadManager manager, long downloadId) {
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return STATUS_UNKNOWN;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the DownloadManager id kept in a .tmp record; only the first line is parsed as a long,
+     * and a missing, empty or non-numeric line throws.
+     */
+    private static long readRecordedId(File record) throws IOException {
+        return Long.valueOf(Files.readLines(record, Charset.defaultCharset()).get(0));
+    }
+
+    /**
+     * Deletes a .tmp record and the download it describes; cutting the last 4 characters (".tmp")
+     * gives the download's own path, so psx-_game.zip.tmp becomes psx-_game.zip.
+     */
+    private static void deleteRecord(File record) {
+        record.delete();
+        File toUnzipFile = new File(record.getAbsolutePath().substring(0, record.getAbsolutePath().length() - 4));
+        toUnzipFile.delete();
+    }
+
+    /**
      * Appending the separator keeps a sibling such as "download2" from passing as inside
      * "download"; an IOException while resolving counts as outside.
      */
